When a string key is missing from both the active locale and "en-US", the lookup gives no sign of it, so untranslated text is hard to trace. Log a warning with the key, the locale and the dictionaries set, without repeating identical warnings. Lookup results must stay the same.

The last branch of stringForLocalizerKey assigns the "en-US" value to result. When no branch finds the key, result is returned just as it was initialised, and nothing records the miss. A mistyped key, a locale code with the wrong case and a dictionary that was never set all look the same from outside: some text is absent. OenoflowLocalizer passes key.keyValue to this method through super and post-processes the returned string, so it cannot tell the cause either.

I add a final else that calls a private reportMissingKey, because only that point knows that both lookups have failed. Checking the returned string afterwards would be weaker, since a dictionary may legitimately hold an empty value. I leave the "en-US" fallback silent: the user still sees text there, and a partly translated locale would flood the log. The message goes through java.util.logging at warning level, which needs no new dependency, and it includes stringDictionaries.keys so that a missing or misnamed dictionary is easy to spot.

The same key is probably looked up on every refresh, so I remember each message in reportedMisses and log it only the first time. Using the whole message as the set element means that a miss seen before any dictionary exists does not hide a later miss once dictionaries are set, because the list of codes in the message has changed. If a dictionary is replaced under the same code, an identical miss stays quiet, which I accept. Since a lookup now writes to a set, I wrap that set with Collections.synchronizedSet, so that parallel lookups cannot corrupt it.

Suppose "fr" is active, dictionaries are set for "fr" and then "en-US", and neither contains "title". Today the call returns the initial result and logs nothing. With the change it returns the same value and logs "No string for key 'title' in locale 'fr' or 'en-US', dictionaries set: [fr, en-US]"; a second identical call logs nothing more. A test should attach a handler to the logger named after EMLocalizer and pin down that single warning, the unchanged return value, and silence when only "en-US" has the key.

@@ -7,7 +7,15 @@
  */
 package com.welsarix.localization
 
+import java.util.Collections
+import java.util.logging.Logger
+
 open class EMLocalizer {
+
+    private val logger = Logger.getLogger(EMLocalizer::class.java.name)
+
+    // Messages already logged, so that repeated lookups do not flood the log.
+    private val reportedMisses = Collections.synchronizedSet(mutableSetOf<String>())
 
     companion object {
         private val _shared = EMLocalizer()
@@ -51,9 +59,21 @@
 
             result = stringDictionaries.get("en-US")?.get(key)!!
 
+        }else {
+
+            reportMissingKey(key)
+
         }
 
         return result
+    }
+
+    private fun reportMissingKey(key: String) {
+        val message = "No string for key '$key' in locale '$localeCode' or 'en-US', " +
+            "dictionaries set: ${stringDictionaries.keys}"
+        if (reportedMisses.add(message)) {
+            logger.warning(message)
+        }
     }
 
     fun updateLocalizables() {
